The install wizard's shared choices record, for each resource reference type, only the name of the property that lists its resources. A page wanting the resources themselves must resolve that name itself. Let callers ask directly for the resources of a given type, with a type nobody registered giving none.

The form keeps, for each resource reference type, the name of a property on the same form, and its class comment says as much. That is only half an answer: whoever holds the form and a type such as javax.sql.DataSource gets a property name back from the map and then has to turn that name into a list. The wizard action registers javax.sql.DataSource this way, and the page that maps resource references to EJBs reads the form from the page context, so it probably has to take this second step itself. The form owns both the map and the properties, so the step belongs here.

I want getResourcesForType to follow the name to the public getter. A chain of comparisons against known property names would also work, but it would need extending with every new list, and a forgotten name would quietly look like an empty one. Resolving the getter by reflection keeps the map as the single place where a type is tied to its list. Upper-casing the first letter means j2C and J2C both reach getJ2C, which matters because bean introspection and field spelling both give j2C while the getter's name has a capital J.

Suppose the map ties javax.sql.DataSource to CMP50DataSources. At present a caller can only get the string CMP50DataSources from the map; with the new method it gets whatever getCMP50DataSources returns. For a type absent from the map, say javax.mail.Session, the map gives null, and the new method gives an empty array, so a page can loop over it without a special case. A registered name that matches no getter, or one whose getter returns something other than a String array, is a wiring mistake rather than an absence of resources, so it raises IllegalArgumentException naming both the property and the type, with the cause attached.

The map and its setter stay as they are, so existing registrations need no change. The class comment should point to the lookup, since it describes the indirection. A test should pin down a registered type returning its list, an unregistered type returning an empty array, both spellings of the j2C name, and the exception for a misspelt property.

@@ -10,7 +10,8 @@
  * connection factories (j2C), activation specifications, administered objects and data sources
  * (CMP 1.x and 2.x), the resource environment entries, the authentication aliases and methods,
  * the security roles, the database types, and for each resource reference type the name of the
- * property here that lists its resources.
+ * property here that lists its resources, which {@link #getResourcesForType} follows to the
+ * resources themselves.
  */
 public class GlobalForm extends ActionForm {
 
@@ -135,4 +136,21 @@
     public void setResRefTypeMap(HashMap resRefTypeMap) {
         this.resRefTypeMap = resRefTypeMap;
     }
+
+    /**
+     * The resources listed by the property that the map names for this resource reference type;
+     * none if the type is not in the map.
+     */
+    public String[] getResourcesForType(String type) {
+        String property = (String) resRefTypeMap.get(type);
+        if (property == null) {
+            return new String[0];
+        }
+        try {
+            String getter = "get" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+            return (String[]) getClass().getMethod(getter).invoke(this);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("No resources in property " + property + " for type " + type, e);
+        }
+    }
 }
